While a wizard page is being sent to the server, the next button on that page stays enabled, so a second tap sends the same registration, validation or PIN change again. Both buttons should be disabled, and the next button shown in its plain style, for as long as a request from the screen is running, whichever page is showing, with labels still matching that page. Any failed request, including one whose response cannot be read, must make the page usable again without the user having to change anything. On the final page the finish button must always be usable when nothing is running.

The lock that should cover a running request sits in the first branch of updateButtons, and its condition is `mLoading && review`. The name review is misleading there: it is `position != mPagerAdapter.getCompletedCount()`, and the comment above it says the completed count is the index of the first visible page not yet accepted. That is precisely the page a user sends. So on the page where the lock matters most, review is false and the lock never applies.

Take the first page, filled in but not accepted, with a request just started. The position is 0, the completed count is 0, and mLoading is true. The present condition is true && false, so control falls through to the branch for position 0, which calls `mNextButton.setEnabled(finishEnabled)`. With finishEnabled true for a filled-in page, the button stays green and active, and another tap can start a second registration. With the lock applied after the page is chosen, the same inputs give `nextEnabled && !mLoading`, which is true && false, so the button is disabled and drawn plain.

The PIN page is worse. At position 2 the present branch enables the button while the password page is completed and not submitted, and a request in progress changes neither flag. The failure handling puts back the password from the request's own userPwd extra. A second request made after the first has swapped in the new PIN probably carries the new value as its credential, so if both fail, the later restore could leave the unaccepted PIN in mUser. Blocking the second send removes that case at the source.

The smallest repair would be to drop `&& review` from that condition. I don't want to stop there, because the loading branch sets no label and no visibility. If the user swipes to another page during the request, the buttons keep the text of the page they left. The last-page branch also never calls setEnabled at all, so a button disabled during loading would stay disabled if the user ended up there. Once the lock really works, both gaps become much easier to hit.

So I split the method into two concerns. The chain of positions decides only the label, whether next may be used, whether it deserves the green style, and what the previous button shows. After the chain, one place combines that with mLoading and applies it. The order of the branches and their conditions stay as they are, because they encode special cases such as position 4 with more than five pages, and position 5 counting as final even when it is not the last index.

A small helper, styleButton, does the drawing. Today every branch except the loading and last-page ones resolves textAppearanceMedium for itself, and those for positions 0 to 2 repeat the choice between the green and the plain background. The rule behind those repeats is simple: green and the finish appearance go together, and only on a button that can be pressed. Writing it once means a disabled button can never end up green, which is exactly what the running state needs too.

The previous button keeps its visibility for each page: GONE on an unaccepted page 0 or 1, INVISIBLE at position 3 and on the final page, VISIBLE with the skip label at position 2, and VISIBLE with the prev label at position 4. It is now restyled on every refresh, including when it is hidden, which does no harm. In the fallback branch past position 3 it now gets the prev label explicitly instead of keeping whatever text the last page left on it.

An effective lock makes unlocking critical. At present setBusy only stores the flag and toggles the spinner, so each caller has to remember to refresh the buttons, and the connection error path does not. I have setBusy call updateButtons itself, so the flag and the buttons cannot drift apart. The one caller that cannot tolerate this is onCreate, where setBusy(false) runs before the wizard model is created. The flag already starts as false, so hiding the spinner directly is all that is needed there.

The four failure paths each repeat part of the same undo work, and they disagree. The PIN branch in onRequestFinished restores the password, clears the page's loading flag and refreshes the buttons. The connection and custom error callbacks clear the flag and the busy state. onRequestDataError only restores the password, then hands over to super. Today that is survivable because the lock never disables next on the page still waiting to be accepted. With a working lock, a data error would leave the screen unusable unless the base class happened to undo it, and it cannot reach the private flag.

I therefore gather the undo into undoSubmit, the counterpart of submitPage. It restores the password for request type 1, clears loading on the page named by the request, and calls setBusy(false). All four paths use it, and the messages and their order remain. I guard the page lookup against null because the data error path did no lookup before and may receive a request without a page key. The custom error path gains the same tolerance.

Success needs one more refresh. onRequestFinished probably clears the busy state before completePage recomputes the cutoffs, so the buttons are first redrawn from the old counts. When completePage advances, selecting the next page should refresh them again. In the card flow, advance is false and no page is selected, so I refresh explicitly in that case. At position 4 next depends on review, and it should become usable as soon as the card page is accepted.

I considered an early return in submitPage while mLoading is true. It would stop duplicates, but the user would face a live green button that silently does nothing, and a card result arriving during another request could be dropped without any trace. Disabling the buttons is honest, and it follows what the method evidently tried to do already.

Some limits remain. The pager can still be swiped while a request runs. That is acceptable, since next is disabled on every page and the labels now follow the page. The flag belongs to the activity instance, so an activity recreated in the middle of a request starts unlocked. Whether the base activity reattaches pending requests in that situation still has to be checked, and I leave it alone here.

A test should fill in the first page, press next and assert that both buttons are disabled and next is plain while the request is pending. It should then deliver a connection error, a custom error and a data error in turn, and assert each time that next is enabled and green again with the page no longer loading. For the PIN page it should also check that mUser.password equals the value from before the send. Finally, it should reach the last page during a request and confirm that finish becomes enabled once the response arrives.

@@ -103,8 +103,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wizard_activity_main);
 
-		// Hides the progress spinner and clears mLoading before any button state is computed.
-		setBusy(false);
+		// Only hides the progress spinner. setBusy also refreshes the buttons, which do not exist
+		// yet, and mLoading already starts as false.
+		setSupportProgressBarIndeterminateVisibility(false);
 
 		createWizardModel();
 
@@ -290,84 +291,70 @@
         // False when the position equals the completed count, which the loop sets to the index of
         // the first visible page not yet accepted.
         boolean review = position != mPagerAdapter.getCompletedCount();
-        int drawable = R.drawable.selectable_background_selector;
-        // Both buttons are disabled only while a request runs and the position is not the
-        // completed count.
-        if(mLoading && review){
-            mNextButton.setEnabled(false);
-            mNextButton.setBackgroundResource(R.drawable.selectable_background_selector);
-            mPrevButton.setEnabled(false);
-            mPrevButton.setBackgroundResource(R.drawable.selectable_background_selector);
-        }else if(position == 0 && !review) {
-            mNextButton.setText(R.string.register);
-            TypedValue typedValue = new TypedValue ();
-            getTheme().resolveAttribute (android.R.attr.textAppearanceMedium, typedValue, true);
-            mNextButton.setTextAppearance(this, (finishEnabled ? R.style.TextAppearanceFinish : typedValue.resourceId));
-            mNextButton.setBackgroundResource(finishEnabled ? R.drawable.selectable_background_selector_green : R.drawable.selectable_background_selector);
-            mNextButton.setEnabled(finishEnabled);
-            mPrevButton.setVisibility(View.GONE);
+        // The branches only choose what the page calls for. The running request is taken into
+        // account once, below them.
+        int nextLabel;
+        boolean nextEnabled;
+        // Set on pages whose next button is drawn green while it can be pressed.
+        boolean highlight = false;
+        int prevLabel = R.string.prev;
+        int prevVisibility = View.INVISIBLE;
+        if(position == 0 && !review) {
+            nextLabel = R.string.register;
+            nextEnabled = finishEnabled;
+            highlight = true;
+            prevVisibility = View.GONE;
         }else if(position == 1 && !review){
-            mNextButton.setText(R.string.validate);
-            TypedValue typedValue = new TypedValue ();
-            getTheme().resolveAttribute (android.R.attr.textAppearanceMedium, typedValue, true);
-            mNextButton.setTextAppearance(this, (finishEnabled ? R.style.TextAppearanceFinish : typedValue.resourceId));
-            mNextButton.setBackgroundResource(finishEnabled ? R.drawable.selectable_background_selector_green : drawable);
-            mNextButton.setEnabled(finishEnabled);
-            mPrevButton.setVisibility(View.GONE);
+            nextLabel = R.string.validate;
+            nextEnabled = finishEnabled;
+            highlight = true;
+            prevVisibility = View.GONE;
         }else if(position == 2){
-            mNextButton.setText(R.string.change);
-            boolean enable = false;
             // On this page the next button is enabled only while a new PIN is entered and not yet
             // accepted. This throws if the model has no page with that key.
-            enable = mWizardModel.findByKey("password").isCompleted() && !mWizardModel.findByKey("password").isSubmitted();
-            TypedValue typedValue = new TypedValue ();
-            getTheme().resolveAttribute (android.R.attr.textAppearanceMedium, typedValue, true);
-            mNextButton.setTextAppearance(this, (enable ? R.style.TextAppearanceFinish : typedValue.resourceId));
-            mNextButton.setBackgroundResource(enable ? R.drawable.selectable_background_selector_green : R.drawable.selectable_background_selector);
-            mNextButton.setEnabled(enable);
-            mPrevButton.setVisibility(View.VISIBLE);
-            mPrevButton.setText(R.string.skip);
-            mPrevButton.setTextAppearance(this, typedValue.resourceId);
-            mPrevButton.setBackgroundResource(R.drawable.selectable_background_selector);
-            mPrevButton.setTextAppearance(this, typedValue.resourceId);
-            mPrevButton.setEnabled(true);
+            Page password = mWizardModel.findByKey("password");
+            nextLabel = R.string.change;
+            nextEnabled = password.isCompleted() && !password.isSubmitted();
+            highlight = true;
+            prevLabel = R.string.skip;
+            prevVisibility = View.VISIBLE;
         }else if(position == 3){
-            mNextButton.setText((mReview == true ? R.string.review : R.string.next));
-            mNextButton.setBackgroundResource(R.drawable.selectable_background_selector);
-            TypedValue typedValue = new TypedValue ();
-            getTheme().resolveAttribute (android.R.attr.textAppearanceMedium, typedValue, true);
-            mNextButton.setTextAppearance(this, typedValue.resourceId);
-            mNextButton.setEnabled(finishEnabled);
-            mPrevButton.setVisibility(position <= 3 ? View.INVISIBLE : View.VISIBLE);
+            nextLabel = mReview ? R.string.review : R.string.next;
+            nextEnabled = finishEnabled;
         }else if(position == 4 && mPageList.size() > 5 ){
-            mNextButton.setText(R.string.review);
-            TypedValue typedValue = new TypedValue ();
-            getTheme().resolveAttribute (android.R.attr.textAppearanceMedium, typedValue, true);
-            mNextButton.setTextAppearance(this, typedValue.resourceId);
-            mNextButton.setBackgroundResource(R.drawable.selectable_background_selector);
-            mNextButton.setEnabled(review);
-            mPrevButton.setVisibility(View.VISIBLE);
-            mPrevButton.setText(R.string.prev);
-            mPrevButton.setTextAppearance(this, typedValue.resourceId);
-            mPrevButton.setBackgroundResource(R.drawable.selectable_background_selector);
-            mPrevButton.setTextAppearance(this, typedValue.resourceId);
-            mPrevButton.setEnabled(true);
+            nextLabel = R.string.review;
+            nextEnabled = review;
+            prevVisibility = View.VISIBLE;
         }else if(position == 5 || position == mPageList.size() - 1){
-            mNextButton.setText(R.string.finish);
-            mNextButton.setBackgroundResource(R.drawable.selectable_background_selector_green);
-            mNextButton.setTextAppearance(this, R.style.TextAppearanceFinish);
-            mPrevButton.setVisibility(View.INVISIBLE);
+            nextLabel = R.string.finish;
+            nextEnabled = true;
+            highlight = true;
         }else{
             // Covers any other page. The review label follows mReviewMode, and the prev button is
             // shown only beyond position 3.
-            mNextButton.setText(mReviewMode ? R.string.review : R.string.next);
-            mNextButton.setBackgroundResource(R.drawable.selectable_background_selector);
-            TypedValue typedValue = new TypedValue ();
-            getTheme().resolveAttribute (android.R.attr.textAppearanceMedium, typedValue, true);
-            mNextButton.setTextAppearance(this,typedValue.resourceId);
-            mNextButton.setEnabled(advanceEnabled);
-            mPrevButton.setVisibility(position > 3 ? View.VISIBLE : View.INVISIBLE);
+            nextLabel = mReviewMode ? R.string.review : R.string.next;
+            nextEnabled = advanceEnabled;
+            prevVisibility = position > 3 ? View.VISIBLE : View.INVISIBLE;
         }
+
+        // Neither button can be pressed while a request runs, whichever page is showing.
+        styleButton(mNextButton, nextLabel, nextEnabled && !mLoading, highlight);
+        styleButton(mPrevButton, prevLabel, !mLoading, false);
+        mPrevButton.setVisibility(prevVisibility);
+    }
+
+    /**
+     * Applies label, colours and enabled state together. A disabled button is always drawn plain,
+     * even when highlight is set.
+     */
+    private void styleButton(Button button, int label, boolean enabled, boolean highlight){
+        boolean green = enabled && highlight;
+        TypedValue typedValue = new TypedValue ();
+        getTheme().resolveAttribute (android.R.attr.textAppearanceMedium, typedValue, true);
+        button.setText(label);
+        button.setTextAppearance(this, (green ? R.style.TextAppearanceFinish : typedValue.resourceId));
+        button.setBackgroundResource(green ? R.drawable.selectable_background_selector_green : R.drawable.selectable_background_selector);
+        button.setEnabled(enabled);
     }
 
 	@Override
@@ -493,10 +480,10 @@
 	}
 
 	public void submitPage( int position, Page page ) {
-		// Sets the busy state before the request starts, so updateButtons can disable the buttons.
-		// page.setLoading lets the page fragment reflect the pending request.
+		// Sets the busy state before the request starts, which also disables both buttons, so the
+		// page cannot be sent twice. page.setLoading lets the page fragment reflect the pending
+		// request.
 		setBusy(true);
-        updateButtons();
 		page.setLoading(true);
 
         Request pageRequest = null;
@@ -553,6 +540,22 @@
 		pendingRequests.add(pageRequest);
 	}
 
+	/**
+	 * Takes back what submitPage did for a request that failed, so the same page can be sent
+	 * again. Every failure path must call it, or the buttons stay disabled.
+	 */
+	private void undoSubmit( Request pageRequest ) {
+		int requestType = pageRequest.getRequestType();
+		// A failed PIN change gives the stored user back the password that was sent as the
+		// credential.
+		if (requestType == 1 && mUser != null)
+			mUser.password = pageRequest.getString("no.dalletro.mobileticket.extras.userPwd");
+		Page page = mWizardModel.findByKey(pageRequest.getString("page_key" + requestType));
+		if (page != null)
+			page.setLoading(false);
+		setBusy(false);
+	}
+
 	@Override
 	public void onRequestFinished( Request pageRequest, Bundle resultData ) {
 		// Clears the busy state for every response, including ones not in pendingRequests.
@@ -574,11 +577,8 @@
                             setResult(Activity.RESULT_OK, returnIntent);
                             completePage(pageRequest.getString("page_key" + requestType), true);
                         } else {
-                            if (mUser != null)
-                                mUser.password = pageRequest.getString("no.dalletro.mobileticket.extras.userPwd");
-                            mWizardModel.findByKey(pageRequest.getString("page_key" + requestType)).setLoading(false);
+                            undoSubmit(pageRequest);
                             pendingRequests.remove(pageRequest);
-                            updateButtons();
                             showCrouton(getString(R.string.dialog_error_server_error_message), Style.ALERT);
                         }
                         break;
@@ -669,9 +669,11 @@
             updatePagerCutoffs();
             mPagerAdapter.notifyDataSetChanged();
             // The card flow passes false and so stays on the same page. The others move on once
-            // the cutoff has grown.
+            // the cutoff has grown. Staying selects no page, so the buttons are refreshed here.
             if (advance)
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+            else
+                updateButtons();
             mPagerAdapter.notifyDataSetChanged();
         }
     }
@@ -683,11 +685,8 @@
 
         if (pendingRequests != null) {
             if (pendingRequests.contains(pageRequest)) {
-                setBusy(false);
+                undoSubmit(pageRequest);
                 int requestType = pageRequest.getRequestType();
-                // The findByKey result is used without a null check, so the key stored by
-                // submitPage must name a model page.
-                mWizardModel.findByKey(pageRequest.getString("page_key" + requestType)).setLoading(false);
                 switch (requestType) {
 
                     case 14: {
@@ -724,10 +723,6 @@
                         break;
                     }
                     case 1: {
-                        // The PIN change failed, so the stored user gets back the password that
-                        // was sent as the credential.
-                        if (mUser != null)
-                            mUser.password = pageRequest.getString("no.dalletro.mobileticket.extras.userPwd");
 
                         switch (error) {
                             case 401:
@@ -753,15 +748,12 @@
 	@Override
 	public void onRequestCustomError( Request pageRequest, Bundle resultData ) {
 		int requestType = pageRequest.getRequestType();
-		// Unlike the other callbacks, this one does not check pendingRequests. It clears the page
-		// loading flag and the busy state for every type before choosing a message.
-		mWizardModel.findByKey(pageRequest.getString("page_key" + requestType)).setLoading(false);
-        setBusy(false);
+		// This callback does not check pendingRequests. It makes the page usable again for every
+		// type before choosing a message.
+		undoSubmit(pageRequest);
 		if (requestType == 13) {
             showCrouton(getString(R.string.login_error_message_msg), Style.ALERT);
         } else if (requestType == 1) {
-            if (mUser != null)
-                mUser.password = pageRequest.getString("no.dalletro.mobileticket.extras.userPwd");
             showCrouton(getString(R.string.dialog_error_message), Style.ALERT);
 		} else {
 			super.onRequestCustomError(pageRequest, resultData);
@@ -770,10 +762,9 @@
 
 	@Override
 	public void onRequestDataError( Request pageRequest ) {
-		// Only a failed PIN change needs the old password restored before the base class handles
-		// the error.
-		if (pageRequest.getRequestType() == 1 && mUser != null)
-			mUser.password = pageRequest.getString("no.dalletro.mobileticket.extras.userPwd");
+		// The page is made usable again before the base class handles the error, since the base
+		// class knows nothing of the wizard's busy state.
+		undoSubmit(pageRequest);
 		super.onRequestDataError(pageRequest);
 	}
 
@@ -842,10 +833,12 @@
 	 */
 	private void setBusy( boolean loading ) {
 		// Stores the flag that updateButtons reads, and drives the indeterminate progress shown in
-		// the window.
+		// the window. The buttons are refreshed here so they always follow the flag, which means
+		// the pager and both buttons must exist before this is called.
 		mLoading = loading;
 
 		setSupportProgressBarIndeterminateVisibility(loading);
+		updateButtons();
 	}
 
 	/**
